Every engine call made before the engine exists is queued and later replayed, however many times it was repeated. A screen that toggles local audio or video, swaps views or changes mute state while a join is still pending builds a long backlog. Stale intermediate states are then applied one after another the moment the engine comes up. Only the latest value of each setting should be replayed (per remote uid where the call takes one). One-off actions such as starting the preview, leaving, switching camera or stopping publishing must keep their place and their ordering against the settings around them.

Today runOrQueue takes a Runnable and, under lock, appends it to pendingTasks when engine is null, or otherwise runs it straight away outside the lock. runPendingTasks walks the list in order under the same lock and then clears it. Every setter funnels through that one path, so the queue is a faithful log of every call made before the engine exists. That is correct but wasteful. Calling enableLocalAudio(false) and then enableLocalAudio(true) leaves two SetAudioEnabledTask entries, and the drain applies false and then true back to back, which at best is wasted work and at worst produces an audible or visible glitch as the engine comes up.

The cause is that the queue has no idea which calls write the same piece of state. A setter such as enableLocalVideo, setLocalMirrorMode or setLogLevel fully determines its setting, so an earlier queued call to the same setter has no lasting effect once a later one follows. The per-uid calls (setRemoteView, setRemoteRenderMode, muteRemoteAudio, muteRemoteVideo, setRemoteStreamType) behave the same way, but only for the same uid. Calls like startPreview, leaveRoom, switchCamera and stopPublishing are actions rather than settings; switchCamera in particular toggles, so two of them must both run.

So I want each queued entry to carry an optional key naming the setting it writes. A small private holder pairs the key with the Runnable, and pendingTasks becomes a list of those. The list is private, so nothing outside the class depends on its element type. The one-argument runOrQueue stays and simply passes a null key, which keeps the action methods untouched. A second runOrQueue overload takes the key, and each setter passes a string built from its public method name, with ":" and the uid appended for the per-uid calls. I key on the public method names rather than on the task class names, so the key says what the caller asked for.

When a keyed call is queued, the earlier entry with the same key is removed and the new one appended at the end. I considered replacing the old entry in place instead, which keeps the position of the first call, but that reorders calls whose settings interact. With muteRemoteAudio(5, true), then muteAllRemoteAudio(false), then muteRemoteAudio(5, true), in-place replacement would leave uid 5 before the mute-all and end unmuted, while the caller's sequence ends with uid 5 muted. Removing the old entry and appending the new one keeps "last call last", so the final state matches what the unmerged queue would have produced, as long as one setting's task does not read another's state at run time.

Keyless entries act as barriers. The search for a superseded entry walks backwards from the newest entry and stops at the first entry with a null key. Take setLocalView(a), startPreview(), setLocalView(b). The present code queues three entries and the new code still queues three, because the preview was asked to start with view a in place and merging across it would start the preview with no view set. The same holds for a setting changed before leaveRoom and again after it. Because of that stopping rule, at most one entry with a given key can sit after the last barrier, so the search can return after the first match.

There is one hazard in the drain. runPendingTasks re-reads size() on each pass so that a task which queues another task on the same thread (the lock is reentrant) sees it run in the same drain. If such a nested call were allowed to remove an earlier entry, every later index would shift by one and the loop would skip an entry it had not yet run. To avoid that I add a draining flag, set inside the synchronized block around the loop, and skip merging while it is set, so anything queued during a drain is only appended. Whether the engine field is already set when JoinRoomTokenCallback drains the queue still has to be checked. If it is, nested calls run at once and the flag never matters, but the guard costs nothing.

The flag is reset in a finally block. If a task throws, the present code leaves the list uncleared and propagates the exception; that stays as it is, because clear() remains after the loop inside the try. Without the finally, though, a throwing task would leave draining stuck at true and silently turn merging off for the rest of the adapter's life.

Some concrete cases, all before the engine exists. First, enableLocalAudio(false) then enableLocalAudio(true): the present queue holds two entries and the drain applies false then true. The new queue holds one entry, the true call. Second, muteRemoteAudio(7, true), muteRemoteAudio(8, true), muteRemoteAudio(7, false): the present queue holds three entries. The new queue holds the uid 8 mute followed by the uid 7 unmute, because the keys "muteRemoteAudio:7" and "muteRemoteAudio:8" differ and only the first uid 7 call is superseded. Third, enableLocalVideo(false), setLocalView(a), enableLocalVideo(true) becomes setLocalView(a), enableLocalVideo(true).

Once the engine exists nothing changes. The keyed overload goes straight to runnable.run() outside the lock, exactly as before, and the key is ignored. setUserId and joinRoom do not go through the queue at all, so they are unaffected, and createRenderView still builds a view immediately.

Callers keep the same public surface. The usage in the example and test code (setLocalView with a fresh render view, startPreview, joinRoom, toggling enableLocalAudio and enableLocalVideo, leaveRoom, stopPublishing) compiles unchanged. The only observable difference is that repeated pre-join settings now collapse to their last value. runPendingTasks keeps its name, visibility and signature, and JoinRoomTokenCallback calls that method and notifyError.

Comments need to follow. The header comment says the queue drains "in order"; it now has to say that a queued setter replaces an earlier queued call to the same setter unless a one-off call lies between them. The runPendingTasks comment about re-reading size() stays true, but should add that tasks queued during the drain are only appended. The comment inside runOrQueue about the lock still holds for the keyed overload, which is where the locking now lives.

I leave muteAllRemoteAudio and muteAllRemoteVideo keyed independently of the per-uid calls. Dropping every per-uid entry when a mute-all arrives would be tempting, but the engine's semantics for a per-uid mute after a mute-all are not defined here, and the remove-and-append rule already keeps the final ordering right. Likewise setSendAudioConfig and setSendVideoConfig are keyed as whole configs, since each call passes a complete config object.

A test should pin down four things. With no engine, two enableLocalAudio calls must leave a single queued task that applies the second value. A startPreview between two setLocalView calls must keep both views and the preview in that order. Calls for different uids must never merge, and two switchCamera calls must both stay queued. A further case should queue a task from inside a task during runPendingTasks and check that no entry is skipped. Such a test probably needs to set the package-private engine field from the same package, or count task executions through a fake BaseReporter.

@@ -1,7 +1,9 @@
 /*
  * Implements RtcEngine by wrapping most calls in a small task object and passing it to runOrQueue.
  * That method runs the task at once when the engine field is set, and otherwise queues it under
- * the shared lock until runPendingTasks() drains the queue in order. The engine field starts null,
+ * the shared lock until runPendingTasks() drains the queue in order. While queued, a setter call
+ * replaces the earlier queued call to the same setter (for the same uid), unless a one-off call
+ * such as startPreview() or leaveRoom() was queued in between. The engine field starts null,
  * since the constructor only sets up logging, a signaling client and a media manager. joinRoom()
  * takes a separate path: it checks the config, reports bad input through the event handler, picks
  * the API host from stored preferences and posts a token request whose callback carries the join
@@ -40,7 +42,27 @@
     private int pollIntervalMs = 100;
     private int retryIntervalMs = 100;
     org.jaltavia.sdk.BRTCEventListener defaultEventHandler = new AdapteeListener(this);
-    private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private ArrayList<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * True while runPendingTasks() walks the queue, so that calls queued from inside a task are
+     * appended and never shift entries the walk has still to reach.
+     */
+    private boolean draining;
+
+    /**
+     * One queued call. A null key marks a call that replays exactly where it was made and stops
+     * merging across it; a non-null key names the setting the call writes, so a later queued call
+     * with the same key supersedes it.
+     */
+    private static final class PendingTask {
+        final String key;
+        final Runnable task;
+
+        PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
     /**
      * Kept so the id survives until an engine exists; setUserId() forwards it at once only when
      * one already does.
@@ -74,29 +96,62 @@
     /**
      * Runs each queued task on the calling thread while holding the lock, then empties the queue.
      * The loop re-reads size() on each pass, so if a task queues another task on this same thread
-     * (the lock is reentrant), that one also runs in this drain before clear() removes everything.
+     * (the lock is reentrant), that one also runs in this drain before clear() removes everything;
+     * such a task is always appended and never merged with an entry already in the queue.
      */
     final void runPendingTasks() {
         synchronized (this.lock) {
-            for (int i = 0; i < this.pendingTasks.size(); i++) {
-                this.pendingTasks.get(i).run();
+            draining = true;
+            try {
+                for (int i = 0; i < this.pendingTasks.size(); i++) {
+                    this.pendingTasks.get(i).task.run();
+                }
+                this.pendingTasks.clear();
+            } finally {
+                draining = false;
             }
-            this.pendingTasks.clear();
-        }
-    }
-
-    // Runs at once when the engine exists, else queues until runPendingTasks()
+        }
+    }
+
+    // Runs at once when the engine exists, else queues until runPendingTasks() without merging
     private void runOrQueue(Runnable runnable) {
+        runOrQueue(null, runnable);
+    }
+
+    // Like runOrQueue(Runnable), but a queued task with a key supersedes the queued one with it
+    private void runOrQueue(String key, Runnable runnable) {
         // The null check and the add share the lock with runPendingTasks, so a caller waits out a
         // drain in progress; the task itself runs outside the lock and does not hold up other
         // callers.
         synchronized (lock) {
             if (engine == null) {
-                pendingTasks.add(runnable);
+                if (key != null && !draining) {
+                    dropSuperseded(key);
+                }
+                pendingTasks.add(new PendingTask(key, runnable));
                 return;
             }
         }
         runnable.run();
+    }
+
+    /**
+     * Removes the queued entry with the given key, looking back from the newest entry and stopping
+     * at the first keyless one, so a one-off call keeps the settings made before it. At most one
+     * entry with a key can follow the last keyless entry, so one removal is enough. The caller
+     * holds the lock.
+     */
+    private void dropSuperseded(String key) {
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            String queuedKey = pendingTasks.get(i).key;
+            if (queuedKey == null) {
+                return;
+            }
+            if (queuedKey.equals(key)) {
+                pendingTasks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -121,17 +176,17 @@
 
     @Override
     public void setSendAudioConfig(BRTCSendAudioConfig bRTCSendAudioConfig) {
-        runOrQueue(new SendAudioConfigRunnable(this, bRTCSendAudioConfig));
+        runOrQueue("setSendAudioConfig", new SendAudioConfigRunnable(this, bRTCSendAudioConfig));
     }
 
     @Override
     public void setSendVideoConfig(BRTCSendVideoConfig bRTCSendVideoConfig) {
-        runOrQueue(new SetVideoConfigTask(this, bRTCSendVideoConfig));
+        runOrQueue("setSendVideoConfig", new SetVideoConfigTask(this, bRTCSendVideoConfig));
     }
 
     @Override
     public void setLocalView(BaseVideoView baseVideoView) {
-        runOrQueue(new SetViewRunnable(this, baseVideoView));
+        runOrQueue("setLocalView", new SetViewRunnable(this, baseVideoView));
     }
 
     @Override
@@ -141,7 +196,7 @@
 
     @Override
     public void setRemoteView(int uid, BaseVideoView baseVideoView) {
-        runOrQueue(new SetViewAtIndexRunnable(this, uid, baseVideoView));
+        runOrQueue("setRemoteView:" + uid, new SetViewAtIndexRunnable(this, uid, baseVideoView));
     }
 
     /**
@@ -153,42 +208,42 @@
 
     @Override
     public void setRemoteRenderMode(int uid, BRTCVideoRenderMode bRTCVideoRenderMode) {
-        runOrQueue(new SetRenderModeRunnable(this, uid, bRTCVideoRenderMode));
+        runOrQueue("setRemoteRenderMode:" + uid, new SetRenderModeRunnable(this, uid, bRTCVideoRenderMode));
     }
 
     @Override
     public void muteRemoteAudio(int uid, boolean mute) {
-        runOrQueue(new DelayedAudioTask(this, uid, mute));
+        runOrQueue("muteRemoteAudio:" + uid, new DelayedAudioTask(this, uid, mute));
     }
 
     @Override
     public void muteRemoteVideo(int uid, boolean mute) {
-        runOrQueue(new SetRemoteAudioTask(this, uid, mute));
+        runOrQueue("muteRemoteVideo:" + uid, new SetRemoteAudioTask(this, uid, mute));
     }
 
     @Override
     public void enableLocalAudio(boolean enable) {
-        runOrQueue(new SetAudioEnabledTask(this, enable));
+        runOrQueue("enableLocalAudio", new SetAudioEnabledTask(this, enable));
     }
 
     @Override
     public void enableLocalVideo(boolean enable) {
-        runOrQueue(new SetEnabledRunnable(this, enable));
+        runOrQueue("enableLocalVideo", new SetEnabledRunnable(this, enable));
     }
 
     @Override
     public void setRemoteStreamType(int uid, BRTCVideoStreamType bRTCVideoStreamType) {
-        runOrQueue(new SetRemoteVideoStreamTypeTask(this, uid, bRTCVideoStreamType));
+        runOrQueue("setRemoteStreamType:" + uid, new SetRemoteVideoStreamTypeTask(this, uid, bRTCVideoStreamType));
     }
 
     @Override
     public void setLocalMirrorMode(BRTCVideoMirrorMode bRTCVideoMirrorMode) {
-        runOrQueue(new SetVideoMirrorModeTask(this, bRTCVideoMirrorMode));
+        runOrQueue("setLocalMirrorMode", new SetVideoMirrorModeTask(this, bRTCVideoMirrorMode));
     }
 
     @Override
     public void setLogLevel(BRTCLogLevel bRTCLogLevel) {
-        runOrQueue(new SetLogLevelTask(this, bRTCLogLevel));
+        runOrQueue("setLogLevel", new SetLogLevelTask(this, bRTCLogLevel));
     }
 
     /**
@@ -231,7 +286,7 @@
 
     @Override
     public void setRemoteMirrorMode(BRTCVideoMirrorMode bRTCVideoMirrorMode) {
-        runOrQueue(new SetMirrorModeRunnable(this, bRTCVideoMirrorMode));
+        runOrQueue("setRemoteMirrorMode", new SetMirrorModeRunnable(this, bRTCVideoMirrorMode));
     }
 
     @Override
@@ -241,17 +296,17 @@
 
     @Override
     public void enableSpeakerphone(boolean enable) {
-        runOrQueue(new SetVideoEnabledTask(this, enable));
+        runOrQueue("enableSpeakerphone", new SetVideoEnabledTask(this, enable));
     }
 
     @Override
     public void muteAllRemoteVideo(boolean mute) {
-        runOrQueue(new MuteLocalAudioTask(this, mute));
+        runOrQueue("muteAllRemoteVideo", new MuteLocalAudioTask(this, mute));
     }
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
-        runOrQueue(new SetLocalVideoTask(this, mute));
+        runOrQueue("muteAllRemoteAudio", new SetLocalVideoTask(this, mute));
     }
 
     @Override
